The test that forces a PING onto an unreachable address checks only that the transaction flag is free. It never shows that the app can run another operation afterwards, and it leaves the bad address set for every later test. The recovery should be proven and the setting restored.

In operationsThatCannotRunLeaveThePortFree, the test points "usb_serial_tcp" at 127.0.0.1:1 and expects the PING to fail with S01. After that it checks only TransactionCls.getIsTranFree(). A free flag is necessary, but it does not show that the port can be used again, which is what the test name promises. The test also never puts the property back. System properties live for the whole JVM, so a later test in the same run could still be aimed at a dead port. Whether it is depends on how StandIns sets up its connection, which I would still have to check.

I save the previous value with System.getProperty before overriding it. The failing assertions go inside a try, and a finally puts the value back, so it is restored even when an assertion fails. With the address restored, I send the same ping bundle again and expect terminal_model to be "s300", as the earlier PING in the same test gives. Then I check the flag once more. I considered simply clearing the property. That would break things if StandIns itself points the app at PosTerminal through this property, so restoring the exact earlier value is safer. A small private helper, restoreProperty, sets the value back, or clears it when it was null, because System.setProperty rejects a null value.

As for behaviour: today the bundle {operation: PING} gives "s300", then "S01" once the property is 127.0.0.1:1, and the property stays at 127.0.0.1:1 after the test. With the new lines, the third PING on that bundle gives "s300" again, the flag is free both after the failure and after the recovery, and the property ends up with whatever value it had before the override.

The comment about the flag now has to cover both the failure and the restored address, so I reword it. No other test changes, and no existing assertion is loosened.

@@ -67,9 +67,19 @@
         assertNotNull(PendingIntent.getBroadcast(app, 0, new Intent("mn.databank.ac.GRANT_USB").setPackage("mn.databank.ac"),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
         // This address has nothing listening on it, so the next PING fails with S01. The
-        // transaction flag must still be free afterwards.
+        // transaction flag must still be free afterwards, and the address is put back even if
+        // an assertion fails.
+        String previous = System.getProperty("usb_serial_tcp");
         System.setProperty("usb_serial_tcp", "127.0.0.1:1");
-        assertEquals("S01", MainUtils.operationStarter(app, ping).getJSONObject("msg").getString("code"));
+        try {
+            assertEquals("S01", MainUtils.operationStarter(app, ping).getJSONObject("msg").getString("code"));
+            assertTrue(TransactionCls.getIsTranFree());
+        } finally {
+            restoreProperty("usb_serial_tcp", previous);
+        }
+        // With the address restored, the same PING reaches the terminal again, so the failure
+        // left nothing behind that blocks the next operation.
+        assertEquals("s300", MainUtils.operationStarter(app, ping).getString("terminal_model"));
         assertTrue(TransactionCls.getIsTranFree());
     }
 
@@ -100,4 +110,14 @@
         assertEquals("Second Reader", GlobalVariables.DEVICE);
         assertTrue(activity.isFinishing());
     }
+
+    // System properties outlive a single test, so a property a test overrides is set back to
+    // what it was, or cleared when it was unset.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
